The report callback gives misleading results in several failure cases. An HTTP error reply, such as a 404, arrives without a body, so it is reported as "No Response" and its HTTP reason is never shown. After one successful report, a later failure still leaves the success flag set. A failed call keeps whatever title an earlier outcome left. A successful reply with no records shows the "No record found" notice over the rows of the previous report. Each outcome should leave the screen's result state describing only that outcome, so the final display is not misleading.

Today onResponse first asks whether both the response and its body exist. Only then does it look at isSuccessful. Retrofit, however, leaves body() null for any non-2xx reply and puts the payload in errorBody instead. So a 404 or 500 almost always fails the outer check and falls into the final else. That branch logs "Report: Empty response" and sets resultTitle to "Error" and resultMessage to "Report Response: No Response. Try after sometime". The inner else, which builds the message from response.raw().message(), is effectively dead, even though its comment promises "Not Found" for a 404. For a 404 reply the user sees "No Response" today, and with the fix they see "Report Response: Error Occured. Not Found.. Try after sometime".

The smallest sound fix is to let an unsuccessful reply into the outer branch whether or not it has a body. I change the condition to response != null together with either a non-null body or !isSuccessful(). Inside, the existing isSuccessful split still holds. The success branch can only be entered when the body is non-null, so response.body().string() stays safe. The inner else now catches every HTTP error. The outer else is left for a null response or a 2xx reply with no body, which really is an empty response. I also considered reordering everything into a flat chain of null, unsuccessful and empty-body checks. That would re-indent the whole parsing block for no gain in behaviour, so I keep the nesting.

The second weakness is reportSuccess. The success branch sets it true, and the comment there says outright that it is never set false, so other paths keep the earlier value. The activity hands a fresh callback to each enqueue, but the activity itself survives, so the flag probably carries over from call to call. If the first load succeeds and a later refresh gets a network failure, windUp runs with reportSuccess still true next to an error message. How windUp weighs these fields still has to be checked, but a stale true can only mislead it.

The third is resultTitle in onFailure. The comment there admits that windUp sees whatever title the activity held before. After an earlier "Error Response", a timeout would be titled "Error Response". After a success, it may carry no meaningful title at all.

These two share one cause: every failure path writes resultMessage by hand, all but onFailure write resultTitle too, and none of them touches reportSuccess. I add one private helper that takes a title and a message, sets reportSuccess to false, and writes both fields. Every failure path in onResponse calls it: the "Error Response" branch, the null-parse branch, the catch, the HTTP error branch and the empty-response branch. onFailure calls it too. That makes it impossible for a future path to set a message and forget the flag. The helper is private because nothing outside this class should record a report failure on the activity's behalf.

For onFailure's title I pick "Exception". That is the title the catch branch already uses for a thrown error, and onFailure is Retrofit's path for thrown errors such as I/O failures. The message text there stays exactly as it is today, including the "Report Response :" prefix with its space before the colon. The alert shown through AppAlerts when t is non-null also stays unchanged.

The fourth weakness is the empty-list case. The success branch clears and refills reports only when the returned list is non-null and non-empty. Otherwise it just notifies the adapter and shows "No record found !!". If the screen already held rows, they remain listed behind a notice saying there are none. I move activity.reports.clear() ahead of the size check, so both arms start from an empty list. The non-empty arm still adds all rows and then notifies. The empty arm still notifies and shows the same dialog, with the same title, text and Ok handler that navigates up. The order promised by the comment still holds: the list is fully updated before notifyDataSetChanged.

Several behaviours stay the same, and I want that stated. reportSuccess is still set true for any successful reply, including one with an empty list. statusCode is still written only in the "Error Response" branch, taken from returnData.getStatusCode(). I do not reset it elsewhere, because I don't know its type or how windUp reads it. The title is probably only paired with that branch. The two adapter notifications in the error branches stay where they are. The catch still neither touches reports nor notifies the adapter, so its comment remains true. The only exception is a throw after the new clear, which is as unlikely as before. releaseCall(false) is still called on every onResponse path before windUp, and releaseCall(true) in onFailure, so the comment about that argument stays correct.

The header comment and the class Javadoc need updating to match. The header now says that every failure clears reportSuccess and that an HTTP error is reported with its reason phrase even without a body. The Javadoc now says that failures go through the single helper, so the three fields agree. I also rewrite the comment before releaseCall in the outer branch, since that branch is no longer entered only when a body exists. The comment above the success flag loses its claim that the flag is never set false.

Two examples. First, a 500 reply whose raw message is "Internal Server Error" and whose body() is null. Today it reaches the outer else: the title is "Error" and the message is "Report Response: No Response. Try after sometime", with reportSuccess left as it was. Afterwards it reaches the inner else: the title is "Error", the message is "Report Response: Error Occured. Internal Server Error.. Try after sometime", and reportSuccess is false. Second, a refresh after a successful load that fails with an exception whose message is "timeout". Today reportSuccess stays true and resultTitle keeps its old value, and the message is "Report Response :Exception Occured.timeout.. Try after sometime". Afterwards the message is the same, the title is "Exception" and reportSuccess is false.

A 2xx reply whose body is null is not affected by the condition change: !isSuccessful() is false and the body is null, so it still takes the empty-response path with the same log line and text. That path now also clears reportSuccess. A null response behaves the same way. A reply that is unsuccessful yet somehow carries a body also lands in the inner else, which is the right place for it.

Tests should pin down each case. A 404 with a null body should produce the reason-phrase message and title "Error". A successful reply with an empty list, after a previous non-empty one, should leave reports empty and reportSuccess true. A success followed by onFailure should leave reportSuccess false and resultTitle "Exception". A reply with isSuccess() false should still set statusCode from the reply and title "Error Response". A malformed body should give title "Exception" with the parser's message embedded.

No new imports are needed. The helper only assigns fields this class already writes, and every call keeps the existing string literals byte for byte.

@@ -2,8 +2,10 @@
  * Receives the flexi report reply for FlexiReportSecondActivity. onResponse marks
  * responseReceived, parses the body into FlexiReportResponse and, on success, replaces
  * activity.reports and notifies the adapter. Error replies fill resultTitle, statusCode and
- * resultMessage instead. Each path of both callbacks releases the call through releaseCall and
- * then calls windUp, so windUp runs only after this class has set the fields for that outcome.
+ * resultMessage instead, and every failure also clears reportSuccess; an HTTP error reply is
+ * reported with its reason phrase even when it carries no body. Each path of both callbacks
+ * releases the call through releaseCall and then calls windUp, so windUp runs only after this
+ * class has set the fields for that outcome.
  */
 package app.callbacks;
 
@@ -24,7 +26,9 @@
 
 /**
  * Puts the report result into FlexiReportSecondActivity's fields for windUp to show. The only
- * dialogs built here are the empty-list notice and the alert in onFailure.
+ * dialogs built here are the empty-list notice and the alert in onFailure. Every failure is
+ * recorded through reportFailure, so reportSuccess, resultTitle and resultMessage always
+ * describe the same outcome.
  */
 public class ReportCallback implements Callback<ResponseBody> {
     public final FlexiReportSecondActivity activity;
@@ -38,7 +42,9 @@
         // Set before any branching, so windUp sees it for empty, failed and successful replies
         // alike.
         activity.responseReceived = true;
-        if (response != null && response.body() != null) {
+        // Retrofit leaves body() null for non-2xx replies, so an unsuccessful reply enters here
+        // without a body and is reported with its HTTP reason instead of as an empty response.
+        if (response != null && (response.body() != null || !response.isSuccessful())) {
             if (response.isSuccessful()) {
                 try {
                     String resultString = response.body().string();
@@ -48,13 +54,13 @@
                     if (returnData != null){
                         if (returnData.isSuccess()) {
                             // reportSuccess is set true for any successful reply, even one with an
-                            // empty list. It is never set false here, so other paths keep the
-                            // earlier value.
+                            // empty list. Every failure path clears it through reportFailure.
                             activity.reportSuccess = true;
+                            // The list is replaced first and the adapter is notified afterwards,
+                            // so it never reports a half-updated list. An empty reply leaves the
+                            // list empty, so no rows of an earlier report stay behind the notice.
+                            activity.reports.clear();
                             if (returnData.getFlexiReport() != null && returnData.getFlexiReport().size() > 0) {
-                                // The list is replaced first and the adapter is notified
-                                // afterwards, so it never reports a half-updated list.
-                                activity.reports.clear();
                                 activity.reports.addAll(returnData.getFlexiReport());
                                 activity.adapter.notifyDataSetChanged();
                             } else {
@@ -78,36 +84,32 @@
                             }
                         }else{
                             activity.adapter.notifyDataSetChanged();
-                            activity.resultTitle = "Error Response";
                             activity.statusCode = returnData.getStatusCode();
-                            activity.resultMessage = returnData.getMessage();
+                            reportFailure("Error Response", returnData.getMessage());
                         }
                     }else{
                         activity.adapter.notifyDataSetChanged();
-                        activity.resultTitle = "Error";
-                        activity.resultMessage = "Report Response: No Response. Try after sometime";
+                        reportFailure("Error", "Report Response: No Response. Try after sometime");
                     }
                 }catch (Exception e){
                     // This path neither touches reports nor notifies the adapter, so the list
                     // keeps whatever it showed before.
-                    activity.resultTitle = "Exception";
-                    activity.resultMessage = "Report Response: Exception Occured." + e.getMessage() + ".. Try after sometime";
+                    reportFailure("Exception", "Report Response: Exception Occured." + e.getMessage() + ".. Try after sometime");
                 }
             }else{
-                activity.resultTitle = "Error";
                 // response.raw().message() is the HTTP reason phrase, for example "Not Found" for
-                // a 404.
-                activity.resultMessage = "Report Response: Error Occured. "+response.raw().message()+".. Try after sometime";
+                // a 404. This branch is reached with or without an error body.
+                reportFailure("Error", "Report Response: Error Occured. "+response.raw().message()+".. Try after sometime");
             }
-            // Reached on every path where both response and body exist, including a caught exception,
-            // after that path has set its fields.
+            // Reached on every path where a response exists and either failed or carries a body,
+            // including a caught exception, after that path has set its fields.
             activity.releaseCall(false);
             activity.windUp();
         }else{
+            // Only a missing response or a successful reply without a body gets here.
             activity.releaseCall(false);
             AppLogger.error(activity.logTag, "Report: Empty response");
-            activity.resultTitle = "Error";
-            activity.resultMessage = "Report Response: No Response. Try after sometime";
+            reportFailure("Error", "Report Response: No Response. Try after sometime");
             activity.windUp();
         }
     }
@@ -128,9 +130,21 @@
                 AppAlerts.showNoActionAlert(activity, "Report Response", "Exception Occured."+message+".. Try after sometime");
             }
         }
-        // resultTitle is not set here, so windUp sees whatever title the activity held before.
-        activity.resultMessage = "Report Response :" + "Exception Occured."+message+".. Try after sometime";
+        // The title matches the one onResponse uses for a caught exception, so windUp never shows
+        // a title left over from an earlier call.
+        reportFailure("Exception", "Report Response :" + "Exception Occured."+message+".. Try after sometime");
         activity.windUp();
     }
 
+    /**
+     * Records a failed outcome for windUp. reportSuccess is cleared together with the title and
+     * message, so a success left from an earlier call on the same activity is not shown again
+     * alongside an error.
+     */
+    private void reportFailure(String title, String message) {
+        activity.reportSuccess = false;
+        activity.resultTitle = title;
+        activity.resultMessage = message;
+    }
+
 }
